On the questionnaire history screen, every row has the same delete and detail buttons, and nothing ties a button to its record for people using a screen reader. Someone moving from button to button cannot tell which questionnaire they are about to delete or open. When focused, each button should announce its action plus the record's surveyed customer, contract and service date. Details the record lacks should be skipped, not read out as blanks. What the rows show and what tapping does must stay the same.

Every row is inflated from one layout, recycler_item_questionnaire_history, so any text or description the layout gives tv_delete and tv_detail is identical in all rows. On binding, the adapter gives each button a click listener holding the record, but puts nothing about that record on the button itself. A sighted user links the button to the labelled strings beside it. A screen reader user who jumps between controls gets only the button's own wording, probably just a word for delete or detail, repeated down the list. For deletion in particular that is a poor basis for a decision.

The fix is to set a content description on both buttons during binding, since that is the only moment when the view and its record are together. A description in the layout can't do it because it would be static. Changing the visible button text would reach the screen reader too, but it would clutter the row for everyone else. Moving the work into ItemActionListener or ClickDispatcher would be too late, as those only matter once the button is pressed. The listeners themselves stay as they are.

For the content I pick the surveyed customer, the contract and the service date. The customer alone isn't enough, because one customer can plausibly appear in several questionnaires, and the date and contract separate those. I leave out the demander and the creator, since each extra field lengthens what has to be listened to on two buttons per row. The action comes first, so a user can move on as soon as they have heard it. A content description replaces a text view's own text when spoken, so the action word has to be part of it. I use 删除 and 查看详情, and it still has to be checked that these fit the wording on the buttons.

Take a record with customer 客户甲, contract 协议一 and date 2024-05-06. Today the delete button gets no description from the adapter, so it sounds like every other delete button. With the change it says 删除，调研客户：客户甲，中标协议：协议一，服务日期：2024-05-06. If the contract is null and the date is an empty string, the detail button says 查看详情，调研客户：客户甲. With all three fields missing, only the action remains, which is probably about what is heard now.

Skipping absent fields matters because a label with nothing after it, or the word null, is more confusing when spoken than when seen. One small helper applies that rule to each field, so both buttons get the same treatment. It accepts an Object because it only needs the value's text. Recycling is the other trap: a row view is reused for other records, so the description has to be assigned on every bind without any condition. Otherwise a delete button could name the previous record while its listener holds the new one, which is worse than saying nothing.

A test should bind a full record and compare both descriptions exactly, then bind a record with missing fields to the same holder and check that nothing from the first survives. It should also confirm that the buttons' visible text is unchanged after binding. The audit status image may deserve a spoken form as well, but that probably belongs in AuthResultImageView, so I leave it alone. The class comment describes what the buttons carry, so it should mention the spoken description too.

@@ -2,7 +2,8 @@
  * Recycler adapter for the questionnaire history screen. Each row shows the demander, contract,
  * surveyed customer, creator and service date as labelled strings, plus the audit status image.
  * Its delete and detail buttons are wired to listeners that receive this adapter and the row's
- * record.
+ * record. Both buttons also carry a spoken description that names the record, so that screen
+ * reader users can tell the buttons of one row from those of another.
  */
 package app.questionnaire;
 
@@ -31,6 +32,25 @@
         return R.layout.recycler_item_questionnaire_history;
     }
 
+    // Builds the spoken text of a row button: the action first, then the surveyed customer, the
+    // winning agreement and the service date of the record it acts on.
+    private static String describeAction(String action, QuestionnaireRecordBean questionnaireRecordBean) {
+        StringBuilder description = new StringBuilder(action);
+        appendSpokenField(description, "调研客户", questionnaireRecordBean.getMemberName());
+        appendSpokenField(description, "中标协议", questionnaireRecordBean.getContractName());
+        appendSpokenField(description, "服务日期", questionnaireRecordBean.getServiceDate());
+        return description.toString();
+    }
+
+    // A field the record lacks is left out together with its label, since a label with nothing
+    // after it is confusing when read aloud.
+    private static void appendSpokenField(StringBuilder description, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        description.append("，").append(label).append("：").append(value);
+    }
+
     @Override
     public final void getView(BaseViewHolder baseViewHolder, Object obj, int i) {
         QuestionnaireRecordBean questionnaireRecordBean = (QuestionnaireRecordBean) obj;
@@ -49,6 +69,12 @@
         // only the adapter and the record.
         baseViewHolder.setClickListener(R.id.tv_delete, new ItemActionListener(i, this, questionnaireRecordBean, 5));
         baseViewHolder.setClickListener(R.id.tv_detail, new ClickDispatcher(17, this, questionnaireRecordBean));
+        // The buttons look alike in every row, so their spoken text names the record. It is set on
+        // every bind, because a recycled row would otherwise still announce its previous record.
+        View deleteButton = baseViewHolder.getView(R.id.tv_delete);
+        deleteButton.setContentDescription(describeAction("删除", questionnaireRecordBean));
+        View detailButton = baseViewHolder.getView(R.id.tv_detail);
+        detailButton.setContentDescription(describeAction("查看详情", questionnaireRecordBean));
     }
 
     public QuestionnaireHistoryAdapter(QuestionnaireHistoryFragment questionnaireHistoryFragment, FragmentActivity fragmentActivity) {
